The presenter mixes up the results of different requests. A category or hot-tag query that completes without a response is judged on the previous query's response, so old data can be announced as a fresh success. A failed category refresh also spoils getAllCategory and getMutiCategory, and a state 1 category response without a data list tells the view nothing. Each query should be judged only on its own response, and every completed category query should report success or failure while the view is attached. The two category lists should keep the last successful response, and be empty before there is one.

The trouble starts with the two fields mCategoryData and mHotTagBean. Each one is written in onNext by whatever response arrives, good or bad, and read again in onComplete to decide the outcome. Because they belong to the presenter and not to a single request, nothing separates the response of the current query from one left over from an earlier query.

For the category data the same field has a second job. getAllCategory and getMutiCategory loop over mCategoryData.getData() every time they are called, so they depend on whatever was emitted last. A response that onComplete has just turned down is still the one the split methods read. One field is being asked to mean both "what this request returned" and "what the screen may use", and those are only the same thing when every request succeeds.

Take a first query that emits state 1 with three entries whose topType values are 0, 1 and 0. Both designs call onGetRemoteCategoryData, getAllCategory gives the first and third entries, and getMutiCategory gives the second. Now a second query emits state 0 with a null data list. Under the present code the failure overload is called, which is right, but mCategoryData now holds the bad bean and either split method throws a NullPointerException from its loop. With the new code the failure overload gets the same bean, and the split methods still return the first and third entries and the second entry.

Now let the second query complete without emitting anything. At present mCategoryData still holds the first bean, its state is 1 and its data is not null, so the view is told of a success that never took place. With the new code the observer's own bean is null, so onRequestRemoteCategoryDataFailure receives null. The hot tags have the same flaw: the comment in the else branch says null is passed when nothing was emitted, but that is only true as long as no earlier query has filled mHotTagBean.

There is a third gap in the category onComplete. When the state is 1 and getData() is null, the outer condition holds, the inner one does not, and the view hears nothing, as the comment there admits. A screen that shows progress until one of the callbacks arrives would probably wait for good. I treat such a response as not accepted and pass the bean to the failure overload that takes a bean, so every completed query ends in exactly one callback while the view is attached.

For the first problem I give each anonymous observer its own mLastBean. A new observer is created on every call, so the field starts out null for each query and cannot carry anything over. The simpler alternative is to set the shared field to null at the start of each query, but that empties the split methods while a refresh is running, and two overlapping queries would still write to the same field. State that lives exactly as long as the request fits better.

For the second problem the presenter keeps only what has been accepted. I could hold on to the accepted bean and leave the two loops as they are, but then both methods would still need a rule for the time before the first success. Splitting the response at the moment it is accepted is cleaner: splitCategories walks the entries once, builds two fresh lists and assigns both at the end, so the two halves always come from the same response. Both lists start out empty, which gives the early case a natural answer where the present code throws.

The order inside onComplete matters. The activity assigns getMutiCategory to mMutiData and adds getAllCategory to mAllData, and it probably does so while handling the success callback. The split therefore has to happen before getView().onGetRemoteCategoryData is called, otherwise that callback would read the previous lists. I also do the split outside the isDetach check, because today's onNext stores the bean whether or not the view is attached, and I see no reason to tie the stored data to the view.

The getters must not hand out the presenter's own lists. Today each call builds a new ArrayList, so a caller is free to add to or clear what it gets. The activity keeps the result of getMutiCategory in a field, and if it alters that list it must not alter the presenter's. Returning a copy keeps that freedom, and the cost for a list of categories is negligible.

The rules for sorting stay as they are. topType 0 goes to one list, topType 1 to the other, anything else to neither, and response order is kept because the loop only appends. The entries themselves are shared with the bean, as they are now. A null element inside the data list would now fail when the response is accepted and not later in a getter; I don't add handling for it, since the present loops do not tolerate one either.

A few differences are visible to the view and need a look on its side. The bean overload can now receive a bean whose state is 1, so an implementation that picks its message from the state alone should be checked. It can also receive null after an earlier success, not just on a first query; the same goes for onRequestHotTagsFailure. Null is already possible today, so the implementations probably cope, but that remains to be confirmed.

I leave overlapping queries uncancelled. Two category queries in flight would each report on their own bean, and the accepted one that completes last decides the lists. Disposing of the older request would mean changing how many callbacks a caller gets, and interrupting a running network call can surface errors in RxJava that have no observer left to receive them. That is a separate decision.

The comments have to move along with the code. The header says that the bean sits in a field and that the split methods must run after a request has completed, and the getter comment demands a stored response with a non-null list. None of that holds afterwards, so the header describes the accepted response and the getters say what they return before the first success.

Tests should pin down sequences more than single calls. With a stubbed service and immediate schedulers I would check a success followed by a state 0 response, a success followed by an empty completion for both kinds of query, and state 1 with a null list, each time asserting the exact callback and the contents of both lists. Two more are worth having: calling the getters before any query gives two empty lists, and clearing a returned list leaves the next call unaffected. A success callback that reads both lists from inside itself would guard the ordering.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches the video category list and the hot search tags from
  * VideoApiServiceHelper. Each request is an RxJava stream that is subscribed on the io scheduler
- * and observed on the Android main thread. Each observer stores the last emitted bean in a field
+ * and observed on the Android main thread. Each observer keeps the last bean of its own request
  * and decides success or failure only in onComplete, calling the view only when the presenter is
- * not detached. A state of 1 counts as success. getAllCategory and getMutiCategory then split the
- * stored categories by topType, so they must run after a category request has completed.
+ * not detached. A state of 1 counts as success; a category response needs a data list as well.
+ * An accepted category response is split by topType right away, and getAllCategory and
+ * getMutiCategory serve that split until a later response is accepted.
  */
 package com.fendazo.app.onair.presenter;
 
@@ -27,13 +28,14 @@
 public class PVideoCategoryActivity extends BasePresenter<IVideoCategoryActivity> {
 
     /**
-     * Last category response emitted; both split methods read it and each new query overwrites it.
-     */
-    private VideoCategoryBean mCategoryData;
-    /**
-     * Last hot-tag response; only the hot-tag observer uses it.
-     */
-    private VideoSearchHotTagBean mHotTagBean;
+     * Categories with topType 0 from the last accepted response; empty until a query succeeds and
+     * left alone by a query that fails.
+     */
+    private List<VideoCategoryBean.DataBean> mAllCategoryList = new ArrayList<>();
+    /**
+     * Categories with topType 1 from the same response, replaced together with mAllCategoryList.
+     */
+    private List<VideoCategoryBean.DataBean> mMutiCategoryList = new ArrayList<>();
 
     public PVideoCategoryActivity(IVideoCategoryActivity view) {
         super(view);
@@ -48,6 +50,11 @@
         Observable<VideoCategoryBean> observable = VideoApiServiceHelper.queryVideoCategoryAll();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCategoryBean>() {
+
+                    /**
+                     * Last emission of this query alone; null as long as it has emitted nothing.
+                     */
+                    private VideoCategoryBean mLastBean;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,7 +66,7 @@
                         Logger.d(LOG_TAG, "onNext");
                         // Only the most recent emission is kept; it is judged when the stream
                         // completes.
-                        mCategoryData = obj;
+                        mLastBean = obj;
                     }
 
                     @Override
@@ -74,18 +81,22 @@
 
                     @Override
                     public void onComplete() {
-                        Logger.d(LOG_TAG, "onComplete data :" + mCategoryData);
-                        if (!isDetach()) {
-                            // With state 1 and a null data list the view gets no callback at all;
-                            // any other state, such as 0, sends the whole bean to the failure
-                            // overload that takes a bean rather than a message.
-                            if (mCategoryData != null && mCategoryData.getState() == 1) {
-                                if (mCategoryData.getData() != null) {
-
-                                    getView().onGetRemoteCategoryData(mCategoryData);
-                                }
+                        Logger.d(LOG_TAG, "onComplete data :" + mLastBean);
+                        boolean accepted = mLastBean != null && mLastBean.getState() == 1
+                                && mLastBean.getData() != null;
+                        if (accepted) {
+                            // Split before the view is told, so that its callback can already ask
+                            // for both lists.
+                            splitCategories(mLastBean);
+                        }
+                        if (!isDetach()) {
+                            // Whatever is not accepted goes to the failure overload that takes a
+                            // bean rather than a message. That includes state 1 without a data
+                            // list, and null when this query emitted nothing.
+                            if (accepted) {
+                                getView().onGetRemoteCategoryData(mLastBean);
                             } else {
-                                getView().onRequestRemoteCategoryDataFailure(mCategoryData);
+                                getView().onRequestRemoteCategoryDataFailure(mLastBean);
                             }
                         }
                     }
@@ -103,6 +114,11 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoSearchHotTagBean>() {
 
+                    /**
+                     * Last emission of this query alone; null as long as it has emitted nothing.
+                     */
+                    private VideoSearchHotTagBean mLastBean;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe");
@@ -111,7 +127,7 @@
                     @Override
                     public void onNext(VideoSearchHotTagBean obj) {
                         Logger.i(LOG_TAG, "onNext");
-                        mHotTagBean = obj;
+                        mLastBean = obj;
                     }
 
                     @Override
@@ -127,14 +143,14 @@
                         Logger.i(LOG_TAG, "onComplete");
                         if (!isDetach()) {
 
-                            if (mHotTagBean != null && mHotTagBean.getState() == 1) {
-
-                                getView().onGetRemoteHotTags(mHotTagBean);
+                            if (mLastBean != null && mLastBean.getState() == 1) {
+
+                                getView().onGetRemoteHotTags(mLastBean);
 
                             } else {
                                 // Also taken when nothing was emitted, in which case the failure
                                 // overload receives null.
-                                getView().onRequestHotTagsFailure(mHotTagBean);
+                                getView().onRequestHotTagsFailure(mLastBean);
                             }
                         }
                     }
@@ -143,42 +159,48 @@
 
 
     /**
-     * Builds a new list of the categories whose topType is 0, kept in response order; for topTypes
-     * [0, 1, 0] it returns the first and third entries. It requires a stored response with a
-     * non-null data list.
-     */
-    public List<VideoCategoryBean.DataBean> getAllCategory(){
+     * Sorts an accepted response, whose data list must not be null, into the two category lists.
+     * Both lists are replaced together, so they always stem from the same response.
+     */
+    private void splitCategories(VideoCategoryBean bean){
 
         List<VideoCategoryBean.DataBean> allCategoryList = new ArrayList<>();
-
-        for(VideoCategoryBean.DataBean dataBean : mCategoryData.getData()){
+        List<VideoCategoryBean.DataBean> mutiCategoryList = new ArrayList<>();
+
+        for(VideoCategoryBean.DataBean dataBean : bean.getData()){
 
             if(dataBean.getTopType() == 0){
                 allCategoryList.add(dataBean);
-            }
-        }
-
-        return allCategoryList;
-
-    }
-
-
-    /**
-     * Counterpart of getAllCategory for topType 1; entries with any other topType end up in
-     * neither list.
-     */
-    public List<VideoCategoryBean.DataBean> getMutiCategory(){
-
-        List<VideoCategoryBean.DataBean> mutiCategoryList = new ArrayList<>();
-
-        for(VideoCategoryBean.DataBean dataBean : mCategoryData.getData()){
-
-            if(dataBean.getTopType() == 1){
+            } else if(dataBean.getTopType() == 1){
                 mutiCategoryList.add(dataBean);
             }
         }
 
-        return mutiCategoryList;
+        mAllCategoryList = allCategoryList;
+        mMutiCategoryList = mutiCategoryList;
+
+    }
+
+
+    /**
+     * Returns a new list of the categories whose topType is 0, kept in response order; for topTypes
+     * [0, 1, 0] it holds the first and third entries. It reflects the last accepted response and is
+     * empty before there is one. The caller may change the returned list freely.
+     */
+    public List<VideoCategoryBean.DataBean> getAllCategory(){
+
+        return new ArrayList<>(mAllCategoryList);
+
+    }
+
+
+    /**
+     * Counterpart of getAllCategory for topType 1; entries with any other topType end up in
+     * neither list.
+     */
+    public List<VideoCategoryBean.DataBean> getMutiCategory(){
+
+        return new ArrayList<>(mMutiCategoryList);
 
     }
 
